Switching pens loses each pen's brush settings. If the user picks a large black brush, switches to color fill and picks red with a small size, then switches back, the brush is now small and red. Each pen should keep the size and color it was last used with and get them back when it is chosen again. The host also has no way to read the current size and color, so it cannot update its own controls after such a switch. It should be able to read them and be told when a pen switch changes them.

Today `setBrushMode` only hands the new pen to the view, adjusts the color-fill touch listener and then calls `updateBrushSize(pen)`, whose body is empty. Size and color live only on the view. `setDoodleBrushColor` and `setDoodleBrushSize` overwrite them, and nothing records which pen they were chosen for. Whatever the user last set for one pen carries over to the next. The empty `updateBrushSize` shows this spot was meant to hold per-pen handling and was never filled in.

Here is a concrete case. Suppose the host sets size 30 with the brush, then calls `setBrushMode(DoodlePen.COLORFILL)`, then `setDoodleBrushColor(Color.RED)` and `setDoodleBrushSize(8)`, and then `setBrushMode(DoodlePen.BRUSH)`. The view ends up with the brush at size 8 in red. After the change, the same calls leave the brush at size 30 in black, and choosing color fill again brings back 8 and red.

I keep two maps in the fragment, keyed by `IDoodlePen`: one for a float size and one for an int color. I store the color as the plain ARGB int from `DoodleBrushColor.getColor()`, not as the color object. The fragment already builds fresh `DoodleBrushColor` instances from ints in `setDoodleBrushColor` and `onReady`, so restoring through the same constructor keeps one path for setting colors. It also avoids holding a color object the view might still change. The pens are probably enum constants, so identity keys in a `HashMap` are fine. That needs `java.util.HashMap` and `java.util.Map` imported.

Recording happens in one private helper that reads the view's current size through `mIDoodle.getBrushSize()` and its color through `mDoodleView.getColor()`. The color is stored only when it is a `DoodleBrushColor`. The helper ignores a null pen, because `mDoodleView.getPen()` may still be null if `setBrushMode` runs before `onReady` has set the first pen. I call it at five points. In `setBrushMode` it runs for the outgoing pen before the view switches. In `setDoodleBrushColor` and `setDoodleBrushSize` it runs right after the view accepts the new value. That way the map already holds the latest value even if the host never switches pens. Recording at the moment of leaving a pen alone would also work in the simple case. I still prefer recording on every set, because it keeps the getters and the maps in step.

Restoring replaces the empty `updateBrushSize`. Since it now handles color as well, I rename it to `applyPenSettings`. It is private and only called from `setBrushMode`, so nothing outside depends on the old name. It looks up both maps. A stored size goes to `mDoodleView.setBrushSize` and also into `mBrushSize`, so that field keeps matching what the view holds, as `setDoodleBrushSize` already keeps it. A stored color goes to `mDoodleView.setColor(new DoodleBrushColor(color))`. If either value is missing, the pen is being used for the first time. It then keeps whatever the previous pen had, which is exactly today's behavior, and the helper records those values for it from then on. A host that never returns to an earlier pen sees no difference at all.

`onReady` resets the view to black, hand-write shape and the default size. I keep that reset and its order. Afterwards it clears both maps and records the fresh defaults for the brush pen. Leftover entries from before the view was ready would describe settings the view never used, so starting clean is right. The Javadoc on `onReady` gains a sentence about this. The existing remark that a size passed earlier is replaced stays true.

The host needs to see the restored values. A toolbar slider or color swatch would otherwise show 8 and red while the brush draws at 30 in black. I add two public getters, `getDoodleBrushSize` and `getDoodleBrushColor`. The size getter returns the view's size when a view exists, and otherwise the last value given to `setDoodleBrushSize`. The color getter falls back to `Color.BLACK`, the same color `onReady` uses, when there is no view or the color is not a `DoodleBrushColor`.

I also add a small callback, `OnPenSettingsChangeListener`, with a setter next to `setOnMyCall`. `applyPenSettings` calls it with the pen, size and color after every pen switch. I considered extending `OnMyCall` instead. The host passes a method reference (`emptySelection::add`) to `setOnMyCall`, so that interface must stay a single-method interface, and adding a method would break that call. A separate interface with its own setter leaves it alone.

Firing on every `setBrushMode` call, even when nothing was restored, is deliberate. The host does not have to compare values itself, and choosing the same pen twice only reports the unchanged values. I do not fire from `setDoodleBrushColor` or `setDoodleBrushSize`. Those values come from the host, so it already knows them.

The color-fill worker casts `mDoodleView.getColor()` to `DoodleBrushColor`. The comment justifying that cast lists `onReady` and `setDoodleBrushColor` as the only sources of colors. A pen switch now also installs a color, again as a `DoodleBrushColor`, so the cast still holds, but the comment needs to name the new source. I also add a sentence to the class header describing the per-pen memory, since that comment lists what the host can drive.

There are a few edge cases. Calling `setBrushMode` with the pen already in use records the current values and then applies the same ones back, so nothing visible changes except the callback. `setDoodleBrushSize` before a view exists still only stores `mBrushSize`; nothing goes into the maps because there is no pen to attach it to. `newCreate`, `clear` and `setDoodleBitmap` deal with content, not tools, so the remembered settings survive a new page, as a paint program's tool settings usually do.

Sticker size also plays a part. `createDoodleBitmap` sizes new stickers from `mIDoodle.getBrushSize()`, so a sticker now follows the restored size of whatever pen is active. That is consistent with today, where it follows the last size set.

The existing calls keep working. `setBrushMode(DoodlePen.COLORFILL)` followed by `setBrushMode(DoodlePen.BRUSH)` still switches pens and toggles the fill listener exactly as before. With no size or color set in between, the values restored for the brush are the ones it already had. The save, undo, redo, text and sticker paths are untouched.

A test should pin down the round trip. It sets a size and color on the brush, switches to color fill, sets different ones, switches back, and asserts that `getDoodleBrushSize` and `getDoodleBrushColor` return the brush's values. Switching to color fill again should return its values. A first switch to a new pen should keep the previous pen's values, and the callback should receive the restored values. A test should also check that `onReady` forgets earlier entries.

@@ -5,7 +5,8 @@
  * on, the view reports back through onReady and onSaved. The gesture listener holds the current
  * selection: selecting an item removes the color-fill tap listener, and clearing the selection
  * restores it while the pen is COLORFILL. Saving takes two steps: a saveNowPage call stores the
- * name and listener, and the view later hands the bitmap to onSaved.
+ * name and listener, and the view later hands the bitmap to onSaved. Each pen remembers the size
+ * and color it was last used with, and switching pens through setBrushMode brings those back.
  */
 package cn.com.velveno.doodle;
 
@@ -30,6 +31,9 @@
 import cn.com.velveno.doodle.util.ColourUtil;
 import cn.com.velveno.doodle.util.DoodleConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoodleFragment extends BaseFragment implements OnStatusChangeListener {
     private  Bitmap mBaseBitmap;
     private  IDoodle mIDoodle;
@@ -61,6 +65,20 @@
      * before the view reports a save.
      */
     private OnPictureSaveListener onPictureSaveListener;
+    /**
+     * Brush size last used with each pen. Filled whenever a size is set or a pen is left, and read
+     * when setBrushMode switches back to that pen.
+     */
+    private final Map<IDoodlePen, Float> mPenSizes = new HashMap<>();
+    /**
+     * Brush color last used with each pen, kept as the ARGB int of a DoodleBrushColor.
+     */
+    private final Map<IDoodlePen, Integer> mPenColors = new HashMap<>();
+    /**
+     * Told about the size and color in force after each pen switch, so the host can update its
+     * controls.
+     */
+    private OnPenSettingsChangeListener mOnPenSettingsChangeListener;
 
     public DoodleFragment() {
     }
@@ -102,6 +120,7 @@
     /**
      * Called by the view once it is ready, and resets it to a black brush, hand-write shape and
      * the default size. A size passed to setDoodleBrushSize before this point is replaced.
+     * Settings remembered for other pens are forgotten, and the brush starts with these defaults.
      */
     @Override
     public void onReady(IDoodle doodle) {
@@ -110,6 +129,9 @@
         mDoodleView.setPen(pen);
         mDoodleView.setShape(DoodleShape.HAND_WRITE);
         mDoodleView.setColor(new DoodleBrushColor(Color.BLACK));
+        mPenSizes.clear();
+        mPenColors.clear();
+        rememberPenSettings(pen);
 
     }
 
@@ -118,10 +140,12 @@
      */
     public void setBrushMode(IDoodlePen pen) {
         if (null != mDoodleView) {
+            // The outgoing pen keeps what it was using, so switching back to it restores that.
+            rememberPenSettings(mDoodleView.getPen());
             mDoodleView.setPen(pen);
             // Fill taps go to their own touch listener, except while an item is selected.
             setColorFillTouchListener(pen == DoodlePen.COLORFILL && mTouchGestureListener.getSelectedItem() == null);
-            updateBrushSize(pen);
+            applyPenSettings(pen);
         }
     }
 
@@ -131,6 +155,7 @@
     public void setDoodleBrushColor(int color) {
         if (null != mDoodleView) {
             mDoodleView.setColor(new DoodleBrushColor(color));
+            rememberPenSettings(mDoodleView.getPen());
         }
 
     }
@@ -142,7 +167,33 @@
         this.mBrushSize = size;
         if (null != mDoodleView) {
             mDoodleView.setBrushSize(size);
-        }
+            rememberPenSettings(mDoodleView.getPen());
+        }
+    }
+
+    /**
+     * Size the current pen draws with. Before the view exists this is the last value passed to
+     * setDoodleBrushSize.
+     */
+    public float getDoodleBrushSize() {
+        if (null != mDoodleView) {
+            return mIDoodle.getBrushSize();
+        }
+        return mBrushSize;
+    }
+
+    /**
+     * Color the current pen draws with, as an ARGB int. Black, the color onReady sets, is returned
+     * while there is no view.
+     */
+    public int getDoodleBrushColor() {
+        if (null != mDoodleView) {
+            BrushColor color = mDoodleView.getColor();
+            if (color instanceof DoodleBrushColor) {
+                return ((DoodleBrushColor) color).getColor();
+            }
+        }
+        return Color.BLACK;
     }
 
     //获取涂鸦的内容
@@ -410,8 +461,8 @@
                 // The fill works on a mutable ARGB_4444 copy, so the snapshot itself is not
                 // written to.
                 Bitmap tempB = mClipboardBitmap.copy(Bitmap.Config.ARGB_4444, true);
-                // The cast holds for colors set through onReady and setDoodleBrushColor, which
-                // both use DoodleBrushColor.
+                // The cast holds for colors set through onReady, setDoodleBrushColor and a pen
+                // switch that brings back a remembered color, which all use DoodleBrushColor.
                 DoodleBrushColor brushColor = (DoodleBrushColor) mDoodleView.getColor();
                 Bitmap item = ColourUtil.getInstance().fillColorToSameArea(tempB, (int) x, (int) y,
                         brushColor.getColor());
@@ -527,6 +578,14 @@
     }
 
     /**
+     * Sets the listener that hears the size and color in force after each setBrushMode call.
+     * Passing null stops the reports.
+     */
+    public void setOnPenSettingsChangeListener(OnPenSettingsChangeListener listener) {
+        this.mOnPenSettingsChangeListener = listener;
+    }
+
+    /**
      * Callback the host sets through setOnMyCall to learn whether the selection has become empty.
      */
     public interface OnMyCall {
@@ -534,9 +593,49 @@
     }
 
 
-    private void updateBrushSize(IDoodlePen pen) {
-
-
+    /**
+     * Stores the view's current size and color for pen. A null pen, as before onReady, is ignored.
+     */
+    private void rememberPenSettings(IDoodlePen pen) {
+        if (pen == null || mDoodleView == null) {
+            return;
+        }
+        mPenSizes.put(pen, mIDoodle.getBrushSize());
+        BrushColor color = mDoodleView.getColor();
+        if (color instanceof DoodleBrushColor) {
+            mPenColors.put(pen, ((DoodleBrushColor) color).getColor());
+        }
+    }
+
+    /**
+     * Gives pen back the size and color it was last used with. A pen used for the first time keeps
+     * the current settings, which are remembered for it from then on. The host's listener hears
+     * the result either way.
+     */
+    private void applyPenSettings(IDoodlePen pen) {
+        Float size = mPenSizes.get(pen);
+        if (size != null) {
+            mBrushSize = size;
+            mDoodleView.setBrushSize(size);
+        }
+        Integer color = mPenColors.get(pen);
+        if (color != null) {
+            mDoodleView.setColor(new DoodleBrushColor(color));
+        }
+        if (size == null || color == null) {
+            rememberPenSettings(pen);
+        }
+        if (mOnPenSettingsChangeListener != null) {
+            mOnPenSettingsChangeListener.onPenSettingsChanged(pen, getDoodleBrushSize(), getDoodleBrushColor());
+        }
+    }
+
+    /**
+     * Callback the host sets through setOnPenSettingsChangeListener to keep its size and color
+     * controls in step when a pen switch brings back remembered settings.
+     */
+    public interface OnPenSettingsChangeListener {
+        void onPenSettingsChanged(IDoodlePen pen, float size, int color);
     }
 
 
